The profile loader takes a whole list of companies, but the group case in these tests hands it only one unknown company followed by one known company. A loader that dropped or repeated profiles in a longer list, or that gave up when a failing company came later in the list, would still pass that case. We want coverage showing that a list of several known companies yields each profile exactly once and extended, and that a failing company is skipped wherever it stands in the list. The existing checks must stay as strict as they are.

The loader in question is GetCompanyGroupDetailInteractor. It takes a list through notExtendedDetailsList and answers through a callback with a model and an error. The test aCompanyThatFailsToLoadIsSkippedByTheDetailLoader uses it with listOf(missing, known), collects the non-null models, waits until loaded is not empty, sleeps for 300 ms, idles the main looper and compares the ids with listOf(known.id). That is a sound check, but it covers exactly one arrangement: the failure comes first, and one known company follows it.

This leaves two gaps. The first is a group with more than one loadable company. With a single known id in the list, a loader that delivered only the first successful profile and then stopped would produce [known.id], which is just what the assertion expects. The second gap is the position of the failure. A loader that survived a failure on its first entry, but not on a later one, would also go unnoticed.

A concrete input shows the first gap. Take three listed companies with ids a, b and c, and a loader that wrongly stops after its first success. The present case never builds such a list, so that loader passes it. The new group case expects three models whose ids form the set a, b, c. The faulty loader delivers one model, so the test fails, either while it waits for three models or at the size assertion.

The second gap is similar. Suppose a loader gives up at a failure once something has already loaded. For the present input [missing, known] nothing has loaded before the failure, so the result is [known.id] and the test is green. For [a, missing, b] that loader delivers only a, while the new case expects both a and b. Putting the unknown company at positions 0, 1 and 2 of a group with two known companies covers the front, the middle and the end.

The collecting code is needed in three tests, so I move it into a private helper, loadGroup. It takes the companies and the number of models to wait for, and it returns every model the callback delivered. The alternative is await, which this class already uses for searches. However, await waits for one (value, error) pair, as the header comment says, so it suits a single answer and cannot show whether a second or third profile arrives, or whether one arrives twice.

The wait condition has to change from a non-empty list to a count. With three companies, waiting for a non-empty list could end after the first profile, and the rest would depend on the 300 ms pause. loadGroup therefore idles until loaded.size is at least expected. For the existing test expected is 1, which is the same condition as isNotEmpty, so that test waits exactly as it does today.

The pause and the final drain of the looper stay, and they now matter in every group case. Waiting for a count only proves that enough models arrived. The extra 300 ms and the idle call give a repeated or late answer time to land, so that the size assertion can reject it. The cost is one pause per group load, which means three pauses in the positional test. I accept this because it keeps the check against surplus answers.

I compare ids as sets and check the size separately, instead of comparing ordered lists. Nothing in these lines establishes that the loader answers in list order, and it works with an AsyncManagerImpl, so the order is probably an implementation detail. The size and the set together still pin down that each company arrives exactly once. If three models arrive but one id is repeated, the set has only two members and the comparison fails. The existing test keeps its exact comparison with listOf(known.id), since it expects a single element.

The known companies should come from a real search result, as the header comment says the detail tests do. The search without params already stands inside searchWithoutParamsListsTheFirstPageOfAllCompanies, so I move that call into searchAll and let the test use it. Its assertion that totalHits is 8 does not change. firstCompanies then takes the first few rows of that result. This relies on the first page holding at least three rows, which is probable with eight companies in total, and the group test asserts that it received three rows before it loads anything.

One trap is object reuse in the positional test. The loader might extend the CompanyModel instances it is given instead of creating new ones, and notExtendedDetailsList suggests that it expects list-level companies. If I reused the same rows for all three positions, the second and third rounds might start with companies that are already extended. I therefore search again for each position, so every round begins with fresh rows.

The same concern shapes the test with three known companies. It asserts that no row is extended before the load and that every delivered model is extended afterwards. Without the first assertion, the second would prove less, because a loader that echoed its input could pass if the rows were already extended. I leave the job count and the segmentation out of the group assertions, because I cannot derive from these lines that all companies share such values.

If a positional check fails, the reader needs to know which arrangement broke, so both of its assertions carry a message with the position. The looper calls move into the helper, where I import Looper and shadowOf in place of the fully qualified names. The header comment and the class comment should also mention groups, because they would otherwise describe less than the class covers. Everything remains private to the test class apart from the two new test methods, so no production code is affected.

@@ -4,10 +4,12 @@
  * built on the client's ApiServiceCompany. Interactor callbacks arrive on the main looper, so
  * StandInClient.await drives that looper until a (value, error) pair lands. The detail tests take
  * companies from a search result and hand them to GetCompanyGroupDetailInteractor, so the search
- * must run first.
+ * must run first. loadGroup hands over a whole list and collects every profile the loader delivers
+ * for it, so the group tests can tell a lost profile from a repeated one.
  */
 package com.valneZa.jobsCh.companies
 
+import android.os.Looper
 import backend.StubBackend
 import com.valneZa.jobsCh.companies.StandInClient.Companion.await
 import com.valneZa.jobsCh.core.managers.AsyncManagerImpl
@@ -25,8 +27,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
-/** Search companies and open a company profile through the app's interactors against the backend stand-in. */
+/** Search companies and open company profiles, singly or as a group, through the app's interactors against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class CompanySearchAndDetailTest {
     private lateinit var backend: StubBackend
@@ -52,6 +55,31 @@
      */
     private fun search(params: CompaniesSearchParams) = await<CompaniesSearchModel> { callback ->
         CompaniesSearchInteractorImpl(client.interactorHelper(), repository).apply { this.params = params }.execute(callback)
+    }
+
+    /** Searches with no params set; throws if the search answered with an error. */
+    private fun searchAll(): CompaniesSearchModel = await<CompaniesSearchModel> { callback ->
+        CompaniesSearchInteractorImpl(client.interactorHelper(), repository).execute(callback)
+    }.first!!
+
+    /** The first count list-level companies of a fresh search over all companies. */
+    private fun firstCompanies(count: Int): List<CompanyModel> = searchAll().documents!!.take(count)
+
+    /**
+     * Loads the profiles of all companies as one group and returns every model the callback
+     * delivers, after waiting for at least the expected number of them.
+     */
+    private fun loadGroup(companies: List<CompanyModel>, expected: Int): List<CompanyModel> {
+        val loaded = mutableListOf<CompanyModel>()
+        GetCompanyGroupDetailInteractor(client.interactorHelper(), repository, AsyncManagerImpl())
+            .apply { notExtendedDetailsList = companies }
+            .execute { model, _ -> model?.let { loaded += it } }
+        StandInClient.idleUntil { loaded.size >= expected }
+        // Waiting and draining the looper once more lets a late or repeated answer land too, so
+        // the assertions would see it.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        return loaded
     }
 
     @Test
@@ -80,9 +108,7 @@
 
     @Test
     fun searchWithoutParamsListsTheFirstPageOfAllCompanies() {
-        val all = await<CompaniesSearchModel> { callback ->
-            CompaniesSearchInteractorImpl(client.interactorHelper(), repository).execute(callback)
-        }.first!!
+        val all = searchAll()
         // With no params set, totalHits still counts every company the backend holds (8), not one
         // page.
         assertEquals(8, all.totalHits)
@@ -93,17 +119,40 @@
         // The backend knows no company with this id, so its detail request fails.
         val missing = CompanyModel().apply { id = "no-such-company" }
         val known = search(CompaniesSearchParams.Builder().setQuery("bank").page(1).rows(20).build()).first!!.documents!!.single()
-        val loaded = mutableListOf<CompanyModel>()
         // The unknown company goes first, so the known one loads only if the loader carries on
         // past the failure.
-        GetCompanyGroupDetailInteractor(client.interactorHelper(), repository, AsyncManagerImpl())
-            .apply { notExtendedDetailsList = listOf(missing, known) }
-            .execute { model, _ -> model?.let { loaded += it } }
-        StandInClient.idleUntil { loaded.isNotEmpty() }
-        // After the known company arrives, waiting and draining the looper once more lets a late
-        // answer for the unknown id land too, so the assertion would see it.
-        Thread.sleep(300)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        val loaded = loadGroup(listOf(missing, known), expected = 1)
         assertEquals(listOf(known.id), loaded.map { it.id })
     }
+
+    @Test
+    fun everyCompanyOfAGroupIsLoadedExactlyOnce() {
+        val listed = firstCompanies(3)
+        assertEquals(3, listed.size)
+        assertTrue(listed.none { it.isExtended })
+
+        val loaded = loadGroup(listed, expected = 3)
+        // The size rules out repeated profiles, the set rules out lost ones; the order is left open.
+        assertEquals(3, loaded.size)
+        assertEquals(listed.map { it.id }.toSet(), loaded.map { it.id }.toSet())
+        assertTrue(loaded.all { it.isExtended })
+    }
+
+    @Test
+    fun aFailingCompanyIsSkippedWhereverItStandsInTheGroup() {
+        for (position in 0..2) {
+            // Fresh rows each time, in case the loader extends the companies it is given.
+            val known = firstCompanies(2)
+            val missing = CompanyModel().apply { id = "no-such-company" }
+            val group = known.toMutableList().apply { add(position, missing) }
+
+            val loaded = loadGroup(group, expected = 2)
+            assertEquals("unknown company at position $position", 2, loaded.size)
+            assertEquals(
+                "unknown company at position $position",
+                known.map { it.id }.toSet(),
+                loaded.map { it.id }.toSet()
+            )
+        }
+    }
 }
